Extras that belong together, such as the parts of a forwarded picture, the doc-discussion fields or the initial selection ids, are only loose key names today. Code that passes one such set on, leaves it out of what travels to the next screen, or checks that it is all there must list every key by hand. A forgotten key simply reads as absent.

Callers should be able to ask for the keys of a related set, get the transitive keys minus a set, and learn which keys of a half-filled set are missing. Existing key values, request codes and the shared transitive list must stay as they are.

The class gives each extra a name and stops there. The comment above the three picture encryption keys says so plainly: ENKEY, RANDOMKEY and SESSIONID, like URL and SIZE, are separate entries that nothing here groups, so a sender has to put each one it needs on its own. That is the gap I want to close. The keys are fine as they are; what is missing is the knowledge of which ones belong together.

The cost of that gap is quiet. A screen that takes a picture forward and passes it on has to name five constants. If it names four, everything compiles and nothing fails at the point of the mistake; the reader at the far end just finds no value. The same holds for the three doc-discussion keys and for the initial selection, where ids, conversation ids and department ids each live under their own key.

The only aggregate the class offers is transitiveExtra, described in the header as a shared static list built from this class by IntentUtil.genTransitiveExtra. It is one flat list. A caller that wants everything except the forwarded picture has to work from that list, and since it is shared, removing entries directly would change it for every other reader. So a safe way to subtract a set has to start from a copy.

Grouping by the text of the keys looks tempting and does not work. The three select_extra_key_select_init_ keys share a prefix, but the initial selection also has SELECT_EXTRA_KEY_SELECT_INIT_DATA and SELECT_EXTRA_KEY_USERS_INIT, whose values are extra_key_select_init_data and select_extra_key_users_init. The always-enabled confirm button is worse: its constant is about the confirm button and its value is select_extra_key_is_for_attendance. Membership has to be written out by someone who knows the keys, and the right place for that is next to the constants.

I therefore declare each set explicitly, beside one of its keys, so that whoever adds a sixth picture key sees the list it should join. The sets are the fixed items, the confirm button, the personal-mode conversation, the selection counts, the initial selection, the forwarded picture, the doc discussion and the wxa payload. Each one refers to the constants and never to a literal, so odd spellings such as AVATOR carry over without anyone retyping them.

The sets are methods rather than static fields, and that choice matters. transitiveExtra is built from the class object, probably by walking its fields. A new static list field could turn up in that walk, and because transitiveExtra is probably initialized before any field declared further down, it could turn up while still null. Methods keep the set of fields exactly as it is, so whatever genTransitiveExtra collects today it should collect afterwards.

Each method returns a new LinkedList. That is the type transitiveExtra already has, so a set can probably go wherever that list is accepted today, and a caller may add or remove entries without disturbing anyone else. Building at most six short references per call is cheap enough that I see no reason to keep a shared instance and bring back the very aliasing I am trying to avoid.

I also considered helpers that put the values themselves, one call for a whole picture. I decide against it because the lines here say nothing about value types. Whether a size is written as an int or a long has to be checked at each writer and reader, and a helper that guesses wrong would make a reader fall back to its default. Working on keys alone avoids the question, and it also means the class needs nothing new beyond java.util.

Two operations sit on top of the sets. transitiveExtraWithout copies transitiveExtra as it stands at the time of the call and removes the given keys, keeping the order of the rest. missingKeys takes a set and the keys that are present, and returns the members that are not there. Both accept any Collection of strings, so the key set of a bundle fits directly.

Take a sender that puts select_extra_key_forward_single_pic_msg_url, the matching size key and select_extra_key_forward_single_pic_encrypt_enkey, and forgets the other two. Today nothing in the class can tell it so. With the new method, missingKeys(forwardSinglePicKeys(), present) returns the randomkey and sessionid values, in that order. If all five are present it returns an empty list.

One case needs a decision: none of the set is present. A plain selection that forwards no picture is not broken, and reporting five missing keys for it would force every caller to check first whether the set is in use. So missingKeys returns an empty list there as well. The implementation compares the size of what is left with the size of the set; if nothing was removed, it clears the result. An empty set also gives an empty result. The comment states that empty covers both meanings.

For the subtraction, suppose transitiveExtra holds select_extra_key_index_title, select_extra_key_forward_is_doc_discuss, select_extra_key_forward_doc_discuss_title and select_extra_key_forward_doc_discuss_content. transitiveExtraWithout(forwardDocDiscussKeys()) returns only select_extra_key_index_title, while transitiveExtra still has its four entries. Keys in the set that the list does not hold are simply ignored. Not every set is meant to be complete, though: a selection may well use only one kind of fixed item, so the comment there says that the keys are independent and a partial set is normal.

Two existing comments would become untrue. The header says that reading transitiveExtra initializes the class; calling any of the new methods does too, because a static call triggers initialization, so I say that. The comment on the picture keys claims nothing groups them, and it should now point to the method while keeping the part that still holds: each value is still stored under its own key. The remark near SELECT_EXTRA_KEY_MAX_SELECT_COUNT that no range is checked remains right, since I only list the count keys and never look at their values.

A test should pin the exact contents and order of each set against the string values, because those strings are the contract. It should change a returned list and call the method again to show that the second result is untouched, and compare transitiveExtra before and after transitiveExtraWithout. For missingKeys it should cover the full, partial and wholly absent cases, plus present keys that belong to no set. It is also worth asserting that transitiveExtra contains no null entry, which guards the reason for preferring methods to fields.

@@ -5,12 +5,18 @@
  * constant is harmless, but changing its value breaks any writer or reader built against the old
  * value. The one piece of runtime state is transitiveExtra, a shared static list built from this
  * class by IntentUtil.genTransitiveExtra. Reading a key constant from another class does not
- * initialize this class; reading transitiveExtra does.
+ * initialize this class; reading transitiveExtra or calling one of the static methods does.
+ *
+ * Keys that belong together are also offered as key sets, by the methods whose names end in Keys.
+ * They are methods and not static fields on purpose: transitiveExtra is generated from this class
+ * object, and a list field declared here could get in the way of that.
  */
 package com.tencent.wework.contact.controller;
 
 import com.tencent.wework.common.controller.IntentUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -121,6 +127,20 @@
      */
     public static final String SELECT_EXTRA_KEY_FIXED_ITEM_STRING_IDS = "select_extra_key_fixed_item_string_ids";
     public static final String SELECT_EXTRA_KEY_FIXED_ITEMS = "select_extra_key_fixed_items";
+
+    /**
+     * All keys that describe fixed items. They are independent of each other, so a flow that
+     * fills only some of them is normal.
+     */
+    public static LinkedList<String> fixedItemKeys() {
+        return keysOf(
+                SELECT_EXTRA_KEY_FIXED_DEPT_IDS,
+                SELECT_EXTRA_KEY_FIXED_ITEM_IDS,
+                SELECT_EXTRA_KEY_FIXED_ITEM_STRING_IDS,
+                SELECT_EXTRA_KEY_FIXED_ITEMS,
+                SELECT_EXTRA_KEY_FIXED_ITEM_BY_INVITE_ID);
+    }
+
     public static final String SELECT_EXTRA_KEY_NEED_USER_FILTER = "select_extra_key_need_user_filter";
     public static final String SELECT_EXTRA_KEY_INTERRUPT_MULTI_PSTN = "select_extra_key_interrupt_multi_pstn";
     public static final String SELECT_EXTRA_KEY_FIX_ME_WHEN_CREATE_NEW_CONV = "select_extra_key_fix_me_when_create_new_conv";
@@ -128,6 +148,18 @@
     public static final String SELECT_EXTRA_KEY_IS_ADD_STAR_CONTACT = "select_extra_key_is_add_star_contact";
     public static final String SELECT_EXTRA_KEY_CONFIRM_BTN_TEXT_NORMAL = "select_extra_key_confirm_btn_text_normal";
     public static final String SELECT_EXTRA_KEY_CONFIRM_BTN_TEXT_WITH_COUNT = "select_extra_key_confirm_btn_text_with_count";
+
+    /**
+     * The keys that set up the confirm button. The always-enabled key belongs here by its
+     * constant name, although its value does not mention the button.
+     */
+    public static LinkedList<String> confirmButtonKeys() {
+        return keysOf(
+                SELECT_EXTRA_KEY_IS_CONFIRM_BTN_ALWAYS_ENABLED,
+                SELECT_EXTRA_KEY_CONFIRM_BTN_TEXT_NORMAL,
+                SELECT_EXTRA_KEY_CONFIRM_BTN_TEXT_WITH_COUNT);
+    }
+
     public static final String SELECT_EXTRA_KEY_MAX_SELECT_EXCEED_LIMIT_TEXT = "select_extra_key_max_select_exceed_limit_text";
     public static final String SELECT_EXTRA_KEY_SELECT_INIT_DATA = "extra_key_select_init_data";
     /**
@@ -141,6 +173,17 @@
     public static final String SELECT_EXTRA_KEY_PERSONAL_MODE_CREATE_CONV_AVATOR = "select_extra_key_personal_mode_create_conv_avator";
     public static final String SELECT_EXTRA_KEY_PERSONAL_MODE_CREATE_CONV_NAME = "select_extra_key_personal_mode_create_conv_name";
     public static final String SELECT_EXTRA_KEY_PERSONAL_MODE_CONV_TYPE = "select_extra_key_personal_mode_conv_type";
+
+    /**
+     * The keys that describe a conversation created in personal mode.
+     */
+    public static LinkedList<String> personalModeKeys() {
+        return keysOf(
+                SELECT_EXTRA_KEY_PERSONAL_MODE_CREATE_CONV_AVATOR,
+                SELECT_EXTRA_KEY_PERSONAL_MODE_CREATE_CONV_NAME,
+                SELECT_EXTRA_KEY_PERSONAL_MODE_CONV_TYPE);
+    }
+
     public static final String SELECT_EXTRA_KEY_IS_SHOW_SAVE_TO_CLOUD_DISK_ITEM = "select_extra_key_is_show_save_to_cloud_disk_item";
     public static final String SELECT_EXTRA_KEY_IS_SHOW_WORKMATE_FOLDER = "select_extra_key_is_show_workmate_folder";
     public static final String SELECT_EXTRA_KEY_IS_SHOW_GROUP_CONV_FOLDER = "select_extra_key_is_show_group_conv_folder";
@@ -157,6 +200,20 @@
      * class checks no range for the counts stored under them.
      */
     public static final String SELECT_EXTRA_KEY_MAX_SELECT_COUNT = "select_extra_key_max_select_count";
+
+    /**
+     * The keys that limit how many items can be selected, with the text for going over the
+     * maximum. Only the key names are listed; the counts themselves are still not checked.
+     */
+    public static LinkedList<String> selectCountKeys() {
+        return keysOf(
+                SELECT_EXTRA_KEY_MIN_SELECTED_COUNT,
+                SELECT_EXTRA_KEY_MIN_SELECTED_WHEN_CREATE_NEW_CONV,
+                SELECT_EXTRA_KEY_MAX_SELECT_COUNT,
+                SELECT_EXTRA_KEY_MAX_CONTAINS_FIXED_ID,
+                SELECT_EXTRA_KEY_MAX_SELECT_EXCEED_LIMIT_TEXT);
+    }
+
     public static final String SELECT_EXTRA_KEY_FIXED_ITEM_BY_INVITE_ID = "select_extra_key_fixed_item_by_invite_id";
     public static final String SELECT_EXTRA_KEY_INDEX_PAGE_DATA_SOURCE_TYPE = "select_extra_key_index_page_data_source_type";
     public static final String SELECT_EXTRA_KEY_BOTTOM_ACTION_BAR_STATE = "select_extra_key_bottom_action_bar_state";
@@ -195,6 +252,20 @@
     public static final String SELECT_EXTRA_KEY_SELECT_INIT_IDS = "select_extra_key_select_init_ids";
     public static final String SELECT_EXTRA_KEY_SELECT_INIT_CONV_IDS = "select_extra_key_select_init_conv_ids";
     public static final String SELECT_EXTRA_KEY_SELECT_INIT_DEPT_IDS = "select_extra_key_select_init_dept_ids";
+
+    /**
+     * All keys that carry what is selected when the flow opens. The values do not share one
+     * prefix, so use this list rather than a search by prefix.
+     */
+    public static LinkedList<String> initialSelectionKeys() {
+        return keysOf(
+                SELECT_EXTRA_KEY_USERS_INIT,
+                SELECT_EXTRA_KEY_SELECT_INIT_DATA,
+                SELECT_EXTRA_KEY_SELECT_INIT_IDS,
+                SELECT_EXTRA_KEY_SELECT_INIT_CONV_IDS,
+                SELECT_EXTRA_KEY_SELECT_INIT_DEPT_IDS);
+    }
+
     /**
      * The value, select_extra_key_is_from_message_list, is shorter than the constant name and
      * leaves out the multi-select forward part.
@@ -212,15 +283,40 @@
     public static final String SELECT_EXTRA_KEY_FORWARD_SINGLE_PIC_MSG_URL = "select_extra_key_forward_single_pic_msg_url";
     public static final String SELECT_EXTRA_KEY_FORWARD_SINGLE_PIC_MSG_SIZE = "select_extra_key_forward_single_pic_msg_size";
     /**
-     * ENKEY, RANDOMKEY and SESSIONID, like the URL and SIZE keys above them, are separate entries
-     * that nothing here groups, so a sender has to put each one it needs on its own.
+     * ENKEY, RANDOMKEY and SESSIONID, like the URL and SIZE keys above them, are separate entries,
+     * so a sender has to put each one it needs on its own. forwardSinglePicKeys lists all five,
+     * and missingKeys tells which of them a sender has left out.
      */
     public static final String SELECT_EXTRA_KEY_FORWARD_SINGLE_PIC_ENCRYPT_ENKEY = "select_extra_key_forward_single_pic_encrypt_enkey";
     public static final String SELECT_EXTRA_KEY_FORWARD_SINGLE_PIC_ENCRYPT_RANDOMKEY = "select_extra_key_forward_single_pic_encrypt_randomkey";
     public static final String SELECT_EXTRA_KEY_FORWARD_SINGLE_PIC_ENCRYPT_SESSIONID = "select_extra_key_forward_single_pic_encrypt_sessionid";
+
+    /**
+     * The keys that together describe one forwarded picture.
+     */
+    public static LinkedList<String> forwardSinglePicKeys() {
+        return keysOf(
+                SELECT_EXTRA_KEY_FORWARD_SINGLE_PIC_MSG_URL,
+                SELECT_EXTRA_KEY_FORWARD_SINGLE_PIC_MSG_SIZE,
+                SELECT_EXTRA_KEY_FORWARD_SINGLE_PIC_ENCRYPT_ENKEY,
+                SELECT_EXTRA_KEY_FORWARD_SINGLE_PIC_ENCRYPT_RANDOMKEY,
+                SELECT_EXTRA_KEY_FORWARD_SINGLE_PIC_ENCRYPT_SESSIONID);
+    }
+
     public static final String SELECT_EXTRA_KEY_FORWARD_IS_DOC_DISCUSS = "select_extra_key_forward_is_doc_discuss";
     public static final String SELECT_EXTRA_KEY_FORWARD_DOC_DISCUSS_TITLE = "select_extra_key_forward_doc_discuss_title";
     public static final String SELECT_EXTRA_KEY_FORWARD_DOC_DISCUSS_CONTENT = "select_extra_key_forward_doc_discuss_content";
+
+    /**
+     * The flag that marks a forwarded doc discussion, with its title and content keys.
+     */
+    public static LinkedList<String> forwardDocDiscussKeys() {
+        return keysOf(
+                SELECT_EXTRA_KEY_FORWARD_IS_DOC_DISCUSS,
+                SELECT_EXTRA_KEY_FORWARD_DOC_DISCUSS_TITLE,
+                SELECT_EXTRA_KEY_FORWARD_DOC_DISCUSS_CONTENT);
+    }
+
     public static final String SELECT_EXTRA_KEY_FORWARD_PARAM = "select_extra_key_forward_param";
     public static final String SELECT_EXTRA_KEY_FORWARD_DIALOG_DEFAULT_INPUT_TEXT = "select_extra_key_forward_dialog_default_input_text";
     public static final String SELECT_EXTRA_KEY_FORWARD_IS_WXA = "select_extra_key_forward_is_wxa";
@@ -229,6 +325,20 @@
     public static final String SELECT_EXTRA_KEY_FORWARD_WXA_THUMB_SIZE = "select_extra_key_forward_wxa_thumb_size";
     public static final String SELECT_EXTRA_KEY_FORWARD_WXA_THUMB_FILE_ID = "select_extra_key_forward_wxa_thumb_file_id";
     public static final String SELECT_EXTRA_KEY_FORWARD_WXA_THUMB_AES_KEY = "select_extra_key_forward_wxa_thumb_aes_key";
+
+    /**
+     * The flag that marks a forwarded wxa, with its title key and all of its thumb keys.
+     */
+    public static LinkedList<String> forwardWxaKeys() {
+        return keysOf(
+                SELECT_EXTRA_KEY_FORWARD_IS_WXA,
+                SELECT_EXTRA_KEY_FORWARD_WXA_TITLE,
+                SELECT_EXTRA_KEY_FORWARD_WXA_THUMB_URL,
+                SELECT_EXTRA_KEY_FORWARD_WXA_THUMB_SIZE,
+                SELECT_EXTRA_KEY_FORWARD_WXA_THUMB_FILE_ID,
+                SELECT_EXTRA_KEY_FORWARD_WXA_THUMB_AES_KEY);
+    }
+
     /**
      * The value leaves out the word key (select_extra_forward_op_can_change) and the name spells
      * CHANEGE; both must be used exactly as they are written.
@@ -294,4 +404,39 @@
      * must agree on the same suffix.
      */
     public static final String SELECT_EXTRA_KEY_IS_WECHAT_FRIENDS_V30 = "select_extra_key_is_wechat_friends_v30";
+
+    /**
+     * Returns the keys transitiveExtra holds right now, in the same order, leaving out the given
+     * ones. The result is a copy, so the shared list is not changed.
+     *
+     * @param excluded keys to leave out, usually one of the key sets of this class
+     */
+    public static LinkedList<String> transitiveExtraWithout(Collection<String> excluded) {
+        LinkedList<String> keys = new LinkedList<String>(transitiveExtra);
+        keys.removeAll(excluded);
+        return keys;
+    }
+
+    /**
+     * Tells which keys of a half-filled key set are missing. The result is empty when every key
+     * of the set is present, and also when none is, because the flow then does not use the set.
+     *
+     * @param keySet  the keys that belong together, usually one of the key sets of this class
+     * @param present the keys that have been put; keys outside the set are ignored
+     */
+    public static LinkedList<String> missingKeys(Collection<String> keySet, Collection<String> present) {
+        LinkedList<String> missing = new LinkedList<String>(keySet);
+        missing.removeAll(present);
+        if (missing.size() == keySet.size()) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a new list on every call, so a caller can change its key set freely.
+     */
+    private static LinkedList<String> keysOf(String... keys) {
+        return new LinkedList<String>(Arrays.asList(keys));
+    }
 }
